The navigation drawer's expandable menu always works as an accordion. Opening a group makes the hosting activity close the group that was opened before it, and nothing can turn that off. Some screens would be easier to use with several groups open side by side, for example to compare entries in two sections. The adapter should let the host choose between the current one-group-at-a-time behaviour and letting groups stay open together. Switching back to one-at-a-time should not leave several groups open. Existing callers must keep exactly today's behaviour.

Today the accordion behaviour lives entirely in onGroupExpanded. Whenever the expanded position differs from expandedGroup, the adapter casts its context to MainActivity and calls collapseMenuGroup with the recorded position, swallowing a ClassCastException if the host is something else. It then calls the base implementation and records the new position. No flag guards that path, so every expansion of a new group closes the previous one. The only way for a host to avoid it would be not to be a MainActivity, which is hardly an option.

What I want is a boolean property on the adapter, true by default, that decides whether that collapse request happens. The existing three-argument constructor has to keep working unchanged, because MainActivity builds the adapter with (this, menuItems, childrenMap). So that constructor delegates to a new four-argument constructor, passing true, and the field assignments move into the new one. Callers that never mention the option get the accordion exactly as before.

I keep the field private behind a getter and a setter, even though the other fields here are public. Turning the mode on at runtime has a side effect I want to control. If a user has opened groups 1, 3 and 4 while multi-expansion was allowed, simply flipping a public field to true would leave all three open. Only the recorded one would be closed, and only at the next expansion. The setter deals with that. On a change from false to true, it asks the host to collapse every group except expandedGroup, which stays open as the one most recently expanded. On any other transition it only stores the value, so calling it repeatedly with the same value does nothing extra.

The try/cast/catch around collapseMenuGroup would now appear in two places, so I pull it into a small private helper that takes a position. onGroupExpanded calls it for the recorded group, and the setter calls it in its loop over getGroupCount(). The helper keeps the current tolerance for non-MainActivity hosts: the ClassCastException is caught and ignored. In the loop that means one caught exception per group other than expandedGroup for such hosts, which is harmless.

I considered two alternatives. One is to let the host handle it, by having MainActivity skip collapseMenuGroup when it does not want the accordion. But the decision to collapse is made here, and the adapter is the object the host configures. Putting the choice on the adapter keeps the whole expansion policy in one place. The other is to drop collapseMenuGroup entirely and keep a set of open groups in the adapter. That is more state to keep in sync with the ExpandableListView and goes beyond what is needed. The list view already knows which groups are open, and the activity already knows how to close one.

Two examples show the difference. Take a fresh adapter built with the existing constructor, and the user expands group 0 and then group 2. Under the present lines the first expansion calls collapseMenuGroup(-1) and records 0. The second calls collapseMenuGroup(0) and records 2, leaving only group 2 open. Under the new lines, with the default of true, the same sequence makes exactly the same two calls and leaves expandedGroup at 2. With singleExpand false, neither expansion calls collapseMenuGroup. expandedGroup still ends at 2, because the recording after super.onGroupExpanded is unconditional, and both groups stay open. If setSingleExpand(true) follows on a five-group menu, collapse requests go to positions 0, 1, 3 and 4, and group 2 stays open.

expandedGroup keeps being recorded in multi-expand mode on purpose. That is what lets the setter know which group to spare when the accordion is turned back on. It also means that, after switching back, the next expansion of another group collapses the right one.

There are a few edge cases. If the mode is switched on before anything has been expanded, expandedGroup is still -1, so the loop requests a collapse for every group. Collapsing a group that is not open is probably a no-op in collapseMenuGroup, though that still has to be checked. The -1 passed on the very first expansion in single mode is unchanged, as the field comment already says, and I only narrow that comment to the single-expand case. Collapsing a group by hand still does not reset expandedGroup. That is existing behaviour and I leave it alone. The loop does not re-enter onGroupExpanded, since it only collapses groups.

Several comments need mending so they stay true. The header says that expanding a different group always asks MainActivity to collapse the recorded one, which becomes the default rather than a rule. The comment inside onGroupExpanded should mention that multi-expand mode also skips the collapse. The other comments remain accurate.

A test should pin down four things. The three-argument constructor reports single expansion as on and requests a collapse of the previous group when another is expanded. With the option off, no collapse request is made for any sequence of expansions, while expandedGroup still tracks the latest one. Switching from off to on requests collapses for every position except the recorded one. Setting the same value twice triggers no collapse requests.

@@ -2,8 +2,9 @@
  * Supplies a navigation drawer's two-level menu to an ExpandableListView. Groups come from a list,
  * and each group's children come from a map keyed by that group item. Group rows show a title and
  * an icon through a holder cached in the view tag, while child rows show only a title.
- * expandedGroup records the last opened group, and expanding a different group first asks the
- * hosting MainActivity to collapse the recorded one.
+ * expandedGroup records the last opened group. By default expanding a different group first asks
+ * the hosting MainActivity to collapse the recorded one; with single expansion turned off, groups
+ * stay open side by side.
  */
 package app.ui.adapter;
 
@@ -31,16 +32,25 @@
     public List<DrawerMenuItem> groups;
     public HashMap<DrawerMenuItem, List<DrawerMenuItem>> children;
     /**
-     * -1 means nothing has been expanded yet, and the first expansion passes it as is to
-     * collapseMenuGroup.
+     * -1 means nothing has been expanded yet, and the first expansion in single-expand mode passes
+     * it as is to collapseMenuGroup.
      */
     public int expandedGroup = -1;
+    /**
+     * Whether opening a group closes the one opened before it. True by default; when false, any
+     * number of groups may stay open at once.
+     */
+    private boolean singleExpand = true;
 
     public DrawerExpandableAdapter(Context context, List<DrawerMenuItem> groups, HashMap<DrawerMenuItem, List<DrawerMenuItem>> children) {
+        this(context, groups, children, true);
+    }
+
+    public DrawerExpandableAdapter(Context context, List<DrawerMenuItem> groups, HashMap<DrawerMenuItem, List<DrawerMenuItem>> children, boolean singleExpand) {
         this.context = context;
         this.groups = groups;
         this.children = children;
-
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -140,19 +150,45 @@
         return true;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between one-open-group and many-open-groups behaviour. Turning single expansion
+     * back on collapses every group except the last one expanded, so the drawer does not keep
+     * several groups open in a mode that allows only one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        boolean wasSingle = this.singleExpand;
+        this.singleExpand = singleExpand;
+        if (singleExpand && !wasSingle) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != expandedGroup) {
+                    requestCollapse(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Expanding the group already recorded skips the collapse call.
-        if (groupPosition != expandedGroup) {
-            try {
-                ((MainActivity) context).collapseMenuGroup(expandedGroup);
-            } catch (ClassCastException cce) {
-
-            }
+        // Expanding the group already recorded skips the collapse call, as does multi-expand mode.
+        if (singleExpand && groupPosition != expandedGroup) {
+            requestCollapse(expandedGroup);
         }
         super.onGroupExpanded(groupPosition);
         // Recorded after the base call, so the next expansion is compared against this group.
         expandedGroup = groupPosition;
     }
 
+    private void requestCollapse(int groupPosition) {
+        // Only a MainActivity host knows how to collapse a group; other hosts are left as they are.
+        try {
+            ((MainActivity) context).collapseMenuGroup(groupPosition);
+        } catch (ClassCastException cce) {
+
+        }
+    }
+
 }
